Items whose letter string has more than three letters crash the tracing screen. The stroke and position tables hold only three entries, so a fourth letter overflows them while the layout is built. Every letter of the current item should load and display, however many there are.

InitStrokesInfo reads the current item's letter string and walks it one character at a time. Each letter that GetPinyinPosition finds gets a StrokesClass stored at mystroke[StrokesNum], and StrokesNum goes up by one. A second loop then fills mypoint[i] for each stored letter. Both arrays are field-initialised with a fixed length of 3, and nothing ever resizes them. With a string of four findable letters, such as "iang", the fourth pass writes mystroke[3] and throws ArrayIndexOutOfBoundsException. Because InitStrokesInfo runs from surfaceCreated and from ChangeCurrShowZM, the screen crashes as soon as such an item is shown. A three-letter item such as "ang" fills indices 0 to 2 and works today, which is probably why nobody has hit the limit yet.

The number of stored letters can never exceed tempstring.length(), because unfound letters are skipped and each found one adds exactly one entry. So I allocate both arrays with that length just before the lookup loop. I considered raising the constant to something like 6, but that only moves the limit, and it still ties the view to an assumption about the catalogue. I also considered growing the arrays inside the loop. Sizing them once from the string is simpler and exact. The field initialisers become empty arrays, because the real size is only known in InitStrokesInfo. Until then StrokesNum is 0, so drawBiHua never indexes them.

drawBiHua and the position loop only touch indices below StrokesNum, so they need no change. The existing comment about skipped letters stays true. The arrays are replaced on every InitStrokesInfo, so stroke records from a previous item are no longer kept alive in leftover slots. A test should load an item whose string has four or more recognised letters. It should check that layout completes, that StrokesNum matches the letter count, and that the gray letters are drawn. A one-letter item should still produce arrays of length 1 with the letter centred, for example width 100 gives x0=(420-104)/2=158.

@@ -85,8 +85,12 @@
      */
     int oldX=-1,oldY=-1;
 
-    StrokesClass mystroke[]=new StrokesClass[3];
-    Point mypoint[]=new Point[3];
+    /**
+     * One stroke record and one grid position per letter of the current item. InitStrokesInfo
+     * sizes both arrays to the item's letter string, so items of any length fit.
+     */
+    StrokesClass mystroke[]=new StrokesClass[0];
+    Point mypoint[]=new Point[0];
     int StrokesNum=0;
     int ShowMode=0; //0:“我的笔画模式”，1：“演示笔画模式”，-1：“空闲状态”
 
@@ -241,6 +245,10 @@
         tempstring=global.mypinyin.myBaseLib.ReadContentEx(path,0);
         StrokesNum=0;
         int ShowShengMuWidth=0;
+        // At most one entry per character is stored, so the string length is always enough. A
+        // fixed size would overflow on longer items, for example a fourth letter in "iang".
+        mystroke=new StrokesClass[tempstring.length()];
+        mypoint=new Point[tempstring.length()];
         // Letters not found by GetPinyinPosition are skipped. Each found letter adds one entry to
         // mystroke and StrokesNum.
         for(int i=0;i<tempstring.length();i++){
